Message previews, notification texts, profile tags and the profile completeness score all treat user-typed text too simply. Previews and notifications can cut an emoji in half, and they keep carriage returns and runs of blanks that use up the short limit. A tag can carry a line break into the one-line tag list, and a tag, nickname or bio of only full-width spaces counts as filled in.

Each of these should produce clean single-line text, with every run of blanks shown as one ordinary space. The 17 and 31 limits should count visible characters, and blank-looking input should count as empty.

Four methods take text that a user has typed, and each cleans it by hand. trimMessagePreview and buildNotificationContent replace "\n" with a space, call trim and then cut with substring. joinProfileTags only trims each tag, and getInfoCompleteness only trims to decide whether nickname and bio are filled. The weaknesses share one cause: the code works on single Java chars and on the narrow idea of blank that String.trim has, while people type emoji, Windows line endings and full-width spaces.

The cut is the clearest fault. substring(0, 17) counts chars, and most emoji occupy two. If sixteen plain letters are followed by such an emoji and a few more words, the present line keeps the letters and only the first half of the emoji, then appends "...". An unpaired surrogate has no glyph of its own, so the preview probably ends in a replacement box. The 31 limit fails the same way one position later than its thirtieth char.

With the limit counted in visible characters, the same message keeps all sixteen letters and the whole emoji, which is the seventeenth character, and then gets "...". The substring is 18 chars long instead of 17, and that is the point: the limit describes what the reader sees. Plain letters and ordinary Chinese characters take one char each, so a clean message made only of those is cut exactly where it is cut today.

Flattening is the second fault. Take "Hi", three "\r\n" pairs and then "see you at eight". Today each "\n" becomes a space but each "\r" stays, so eight of the seventeen chars are gone before the sentence starts, and the result is "Hi", the stray returns and spaces, then "see you a...". When the whole run collapses to one space, the preview reads "Hi see you at eig...". In the notification the cleaned text is 19 characters, fits under 31 and appears whole.

For what counts as blank, I want a superset of what trim strips, so that nothing cleaned today stops being cleaned. trim removes every char up to U+0020, control characters included. Character.isISOControl and Character.isWhitespace together cover that range and the line and paragraph separators, and Character.isSpaceChar adds the no-break space. The full-width space U+3000 is covered too, which matters because it is easy to type on a Chinese keyboard and trim leaves it alone.

That gap shows in the tags. An array holding a tag of one full-width space followed by "a", "b", "c" and "d" currently passes the blank test with its first entry, so the list starts with an empty-looking tag and "d" is dropped once four are counted. Under the wider rule the first entry is skipped and the result is "a | b | c | d". A tag such as "music", a newline and "city" turns into "music city" instead of breaking the line.

The completeness score has the same hole. With an avatar set, a nickname made only of a full-width space, a null bio and no images, the method returns 50 today: 30 for the avatar and 20 for a name nobody can see. It should return 30. This is a visible drop for such profiles, but it matches what the present trim check evidently tries to do with ordinary spaces. The avatar check is about a URL rather than typed prose, so I leave it as it is, and the image cap is untouched.

One way out would be to patch each method in place, swapping the replace call for a regular expression. I prefer one shared flattening step, because the four methods would otherwise drift apart again, and a pattern using plain \s misses the full-width space by default. Walking code points and remembering a pending space also drops leading and trailing blanks in the same pass: a blank only becomes a space if text stands before it and more text follows.

For the cut itself, the smallest fix would be to step back one char when substring would split a surrogate pair. That avoids the broken half but still counts emoji double, and it can separate a base letter from its combining accent. BreakIterator from java.text finds character boundaries and is part of the standard library, next to the SimpleDateFormat import the class already has. It is the natural tool for a limit expressed in visible characters.

BreakIterator's rules depend on the runtime, though, and some versions probably report a boundary inside emoji built with a zero-width joiner or a skin-tone modifier. So I do not count a boundary that touches a joiner or comes right before a modifier in the range 1F3FB to 1F3FF. Where the platform already keeps these sequences together, the extra check changes little. Flags made of two regional indicators I leave to the platform, as pairing them correctly needs more state than this helper deserves. For the same reason the joiner must never be treated as blank.

A few edges follow. Null still gives an empty preview and an empty notification, and null tags are still skipped, because flattening turns null into an empty string. A text whose char length is within the limit returns at once without building an iterator, since each visible character needs at least one char. A text of exactly seventeen visible characters, however many chars it uses, must come back without dots, so the dots depend on whether the last counted boundary falls short of the end of the text.

There is a cost I accept. A limit in visible characters no longer bounds the char length, so a text loaded with combining marks can return more than seventeen chars before the dots. If any caller stores the preview in a fixed-width field, that would need checking, though these strings look meant for display. Collapsing also turns deliberate double spaces in a message or tag into one, which suits a single-line text. A nickname made only of zero-width spaces still counts as filled, since those are format characters.

The class comment needs attention as well. It says that no method calls another, which stops being true once the text methods share private helpers. The part that matters to a reader, that there are no fields and that methods can be called in any order, still holds, so I keep that and describe the sharing. It should also say that text cutting relies on the platform's character rules. Every existing signature stays as it is.

Tests should pin the boundary cases: sixteen letters plus an emoji plus more text, exactly seventeen emoji with no dots, and eighteen emoji giving seventeen and dots. They should cover a joined emoji sitting across the limit, the "\r\n" message for both limits, and null input. For tags, a full-width-space entry ahead of four real ones and a tag with an inner newline are enough. For the score, a blank-looking nickname and bio should add nothing, while ordinary ones still add 20 each.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for remaining membership days, relative publish times, text previews, tag
- * lists, count badges and account checks. The class has no fields, and no method calls another, so
- * each can be called on its own in any order. Methods using System.currentTimeMillis or Calendar
- * depend on the device clock and the default time zone. Number formats use Locale.US.
+ * lists, count badges and account checks. The class has no fields, so each method can be called on
+ * its own in any order. Methods that take user-typed text share private helpers for flattening,
+ * blank checks and cutting; where a text is cut depends on the platform's character rules. Methods
+ * using System.currentTimeMillis or Calendar depend on the device clock and the default time zone.
+ * Number formats use Locale.US.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,15 +49,13 @@
     }
 
     public static String trimMessagePreview(String content) {
-        String text = content == null ? "" : content.replace("\n", " ").trim();
-        // Flattens newlines, then cuts to 17 characters plus "...".
-        return text.length() > 17 ? text.substring(0, 17) + "..." : text;
+        // Flattens to a single line, then cuts to 17 visible characters plus "...".
+        return shortenText(flattenToSingleLine(content), 17);
     }
 
     protected String buildNotificationContent(String message) {
-        String text = message == null ? "" : message.replace("\n", " ").trim();
-        // Same flattening as trimMessagePreview, with a 31-character limit.
-        return text.length() > 31 ? text.substring(0, 31) + "..." : text;
+        // Same flattening as trimMessagePreview, with a limit of 31 visible characters.
+        return shortenText(flattenToSingleLine(message), 31);
     }
 
     private static boolean isSystemConversation(String userId) {
@@ -65,8 +66,9 @@
     protected int getInfoCompleteness(String avatarUrl, String nickname, String bio, int imageCount) {
         int score = 0;
         if (avatarUrl != null && !avatarUrl.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        // Text made only of blanks, full-width spaces included, earns nothing.
+        if (!isBlankText(nickname)) score += 20;
+        if (!isBlankText(bio)) score += 20;
         // The image count is capped at six, so the total tops out at 100.
         score += Math.min(imageCount, 6) * 5;
         return Math.min(score, 100);
@@ -97,12 +99,13 @@
         StringBuilder sb = new StringBuilder();
         int added = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped without being counted. Trimmed tags join with " | ",
-            // and the loop stops after four, so {" a ", null, "b", "c", "d", "e"} gives "a | b | c
-            // | d".
-            if (tag != null && !tag.trim().isEmpty()) {
+            // Null and blank tags are skipped without being counted. Flattened tags join with
+            // " | ", and the loop stops after four, so {" a ", null, "b", "c", "d", "e"} gives
+            // "a | b | c | d".
+            String text = flattenToSingleLine(tag);
+            if (!text.isEmpty()) {
                 if (added > 0) sb.append(" | ");
-                sb.append(tag.trim());
+                sb.append(text);
                 added++;
                 if (added >= 4) break;
             }
@@ -115,6 +118,64 @@
         if (itemCount <= 1) return 1;
         if (itemCount == 2 || itemCount == 4) return 2;
         return 3;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Covers everything String.trim strips, plus no-break and full-width spaces and the line
+        // and paragraph separators. Zero-width joiners are not blank, since joined emoji need them.
+        return Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    private static String flattenToSingleLine(String text) {
+        // Null gives "". Each run of blanks becomes one ordinary space, and blanks at either end
+        // are dropped, so " a\r\n\r\nb " gives "a b".
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return flattenToSingleLine(text).isEmpty();
+    }
+
+    private static String shortenText(String text, int maxCharacters) {
+        // Every visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxCharacters) return text;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        int kept = 0;
+        while (kept < maxCharacters && end < text.length()) {
+            end = boundaries.next();
+            // A boundary inside a joined emoji does not complete a visible character.
+            if (!isInsideJoinedEmoji(text, end)) kept++;
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    private static boolean isInsideJoinedEmoji(String text, int index) {
+        // Some platforms report boundaries next to a zero-width joiner (200D) or before a skin-tone
+        // modifier (1F3FB to 1F3FF), although both belong to the emoji around them.
+        if (index >= text.length()) return false;
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == 0x200D
+                || next == 0x200D
+                || (next >= 0x1F3FB && next <= 0x1F3FF);
     }
 
     public boolean isValidPhone(String phoneStr) {
